Saving a setting overwrites the settings file in place, so a save that fails partway, for example on a full disk, leaves it empty or cut short and every stored setting can be lost, not just the one being changed. A failed save should leave the previously saved settings intact on disk. Failures should still be reported as they are today, and successful saves should store the same content.

The weakness is in the order of work inside writeFile. It opens a FileOutputStream directly on pFile, and that constructor truncates the file before prop.store has produced a single byte. If the store then fails, the catch blocks print the stack trace and the method returns, but the earlier content is already gone. The comment above the method admits that the file may not be updated; it says nothing about the file being destroyed, which is the worse result. Callers keep the app.version value and the tips flags here, and the tips code calls equals directly on what get returns, so a key that vanishes from disk probably turns into a null pointer failure on a later start.

I want the full content to exist in a separate file before the real one is touched. Writing to a sibling whose name is the settings path plus ".tmp", closing it, and only then moving it over pFile does that. Keeping a backup copy and restoring it on failure is the other obvious route, but the restore would itself have to write to the disk that has just failed. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo reports failure only through a boolean and may refuse an existing target, while move throws an IOException that the present catch block already prints.

Take a file holding app.version=1.2 and tips.news.show=true, and a caller setting tips.news.show to false when the disk is full. Under the present lines the file is emptied, the store throws, and both entries are lost. Under the new lines the exception comes while the temporary file is being written, so the move is never reached and both old entries remain. Another case is a Properties object carrying a non-String value: store throws ClassCastException, which neither catch handles. Today that also leaves a truncated file behind; afterwards the exception still propagates, but the saved file survives.

The stream has to be closed before the move, because some platforms refuse to move an open file. A failure in that close now gets printed and prevents the replacement, where today it is swallowed. The finally block deletes the temporary file after closing any stream still open; after a successful move there is nothing left to delete. Since the temporary name is fixed, two overlapping saves could trample each other, so I make writeFile synchronized. One cost is that the directory itself must now allow file creation, not just the settings file. I do not force the data to the device, so sudden power loss is not fully covered.

A test should save two keys, make the next store fail, for instance with a non-String value, and check that the file still loads with both original values and that no ".tmp" file remains. A second one should pin down that an ordinary save over an existing file replaces its content.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -67,15 +69,23 @@
   }
   
   /**
+   * The values go to a temporary file beside the settings file, which is replaced only after the
+   * temporary one is completely written, so a failed write leaves the previous settings on disk.
    * Write failures are only printed, so the in-memory values stay changed even when the file is
-   * not updated.
+   * not updated. Synchronized because every write uses the same temporary file name.
    */
-  private void writeFile() {
+  private synchronized void writeFile() {
+    File tmpFile = new File(pFile.getPath() + ".tmp");
     FileOutputStream out = null;
     
     try {
-      out = new FileOutputStream(pFile);
+      out = new FileOutputStream(tmpFile);
       prop.store(out, null);
+      // Close before the move: an open file cannot be moved on every platform, and an error
+      // while closing must keep the old file in place.
+      out.close();
+      out = null;
+      Files.move(tmpFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -86,6 +96,8 @@
           out.close();
         }
       } catch (IOException e) { out = null; }
+      // Only a failed write leaves the temporary file behind; after a move this does nothing.
+      tmpFile.delete();
     }
   }
 
